#RANGE reads only the block its parameters describe, but writing a value back through it ignores the end row and end column. A multi-line value can therefore run past the end row, or past the row where the end condition holds, and overwrite cells below the range. A line that starts with tabs can also land in a column to the right of the range. Writing back should respect the same bounds that reading uses. It should stop at the end row or end condition, skip lines that fall outside the end column, and report how many lines it actually wrote.

Today getResult and setCell disagree about what the range is. getResult reads parameter 2 either as a fixed end row or as a condition. A constant is checked and turned into a 0-based exclusive bound. A non-constant that evaluates to an Integer becomes the same kind of bound. Anything else is left as a per-row condition, evaluated against a clone of the helper pointed at each row. getResult also reads parameter 4 as the last column, and it defaults to the start column. setCell reads only parameters 1 and 3, and its own comment says that parameters 2 and 4 are not read. It splits the value on C_CR and writes one line per row from the start row, for as many lines as the value has.

The gap is easy to show with values. Take parameters 2, 4, 1, 2, which give startRow 1, endRow 3, startCol 0 and endCol 1. getResult reads the 0-based rows 1 and 2 over columns 0 and 1. If the value written back has three C_CR-separated lines "a", "b" and "c", setCell writes them into rows 1, 2 and 3 and returns 3. Row 3 is outside the range, because the fixed end row is excluded, so a cell below the block is overwritten. With the new lines the write stops before row 3, rows 1 and 2 get "a" and "b", and the method returns 2.

The column side is similar. getResult writes a tab for each empty cell, and setCell turns each leading tab back into a one-column shift. So "\t\tx" means "x two columns to the right". With parameters giving colIndex 0 and endCol 1, that line currently goes into column 2, outside the range. After the change the target column is compared with endCol. A line whose target column is greater than endCol is skipped. The loop goes on with the next line in the next row, because `continue` still advances both i and j.

The condition form of parameter 2 needs the same treatment. getResult stops at the first row where the condition is true and does not include that row. setCell will use a clone of the helper, set it to each target row, and evaluate endRowObject against it before writing. If the result is true, writing stops. As in getResult, checkParameter(1, ...) is called only for the first row, which is the iteration where j equals rowIndex. The caller's helper is never pointed at other rows.

I don't want the decision between bound and condition copied into two methods and allowed to drift. I'll move it into a private getFixedEndRow that returns the 0-based exclusive end row as an Integer, or null when the parameter is to be evaluated per row. The Constant branch keeps its checkParameter(1, ...) call and cast. The non-constant branch keeps its try/catch, where any failure, including a null result or a failed cast, means "condition". getResult then derives fixedEnd and endRow from that value, so its comment about fixedEnd and its loop stay true. The end column gets a matching getEndCol. It keeps the size() > 3 test, the checkParameter(3, ...) call and the default to the start column.

I also considered doing the bounds check only in setCell and leaving getResult alone. That would mean two copies of the Constant/non-Constant rule with its quiet fallback to a condition, which is exactly the kind of rule that gets changed in one place only. A second alternative was to have setCell call getResult and measure what it read. That would evaluate the condition rows twice and would not handle the tab shift, so a shared end-row and end-column reading is the simpler choice.

Both helpers are declared to throw SSGException. ExpressionIF.getResult is already called that way in setCell. checkParameter is called inside getResult's try, whose catch clauses treat SSGMethodException as passing through. So checkParameter probably throws SSGMethodException, which getResult already rethrows as a subtype of SSGException. That still has to be confirmed when compiling.

In getResult nothing observable changes. The same expressions are evaluated in the same order: start row, end row, start column, end column. The same checkParameter calls happen, and any failure still ends up in the same catch blocks, so method.E0003 wrapping is unchanged. Only the place the code lives moves.

helper.clone() is called inside getResult's broad try, so I don't know whether ExpressionHelperIF declares a checked exception on it. In setCell I wrap the clone in a catch of Exception, which compiles in either case. It rethrows as SSGMethodException with "method.E0003" and Method_Name.RANGE, the same way getResult reports failures. The clone is made only when there is no fixed end row.

Several edge cases need care. If the fixed end row is at or before the start row, getResult returns an empty string. setCell now writes nothing and returns 0. That includes the case where the value is empty and the old code would still have written a single "" into the first cell. If parameter 4 is smaller than parameter 3, every target column is past endCol, so nothing is written and the result is 0.

A missing row still returns 0 at once, and this check happens before the condition is evaluated, as it did before. A missing cell is checked only for lines that are inside the range, so a skipped line no longer triggers the early return. The condition is evaluated after the missing-row check, which means a condition on a missing row is never reached in setCell, whereas getResult would evaluate it with a null row. That is no worse than today, since the write returned 0 there anyway. One more subtlety: the condition is evaluated before its own row is written. If the condition reads a row above it, it sees values that this call has already written. That is probably what a caller expects.

A caller will notice two things. The returned Integer is now the number of lines actually written rather than the number of lines in the value, and 0 can now also mean that nothing fell inside the range. Also, a template that passes the start row again as parameter 2 used to write and now writes nothing. That matches what getResult reads for the same parameters, and it is the point of the task. Reading parameter 4 in setCell adds a checkParameter(3, ...) call, so a malformed end column can now fail on write as well as on read.

The comments have to follow the new behaviour. The setCell Javadoc stops saying that parameters 2 and 4 are not read and describes the stop and skip rules. The file header describes the new bounds. The comment near the fixed-end check in getResult stays correct as it is.

A test should pin down several cases. First, the three-line value with parameters 2, 4, 1, 2 writes only two rows, returns 2, and leaves the cell in row 3 untouched. Second, "\t\tx" with a two-column range is skipped while the lines around it still land in their own rows. Third, with a condition that is true on the third target row, only two rows are written. Fourth, with an end row equal to the start row nothing is written and 0 is returned. Finally, getResult should return the same strings as before for fixed, Integer-valued non-constant and condition forms of parameter 2.

@@ -4,7 +4,8 @@
  * writing a tab for an empty cell and C_CR before every row but the first. The end row is either a
  * fixed number or a condition evaluated for each row. setCell reverses this: it splits a value on
  * C_CR and writes each line into successive rows from the start row, with leading tabs moving the
- * target column.
+ * target column; it stops at the same end row or end condition and skips a line that leading tabs
+ * move past the end column.
  */
 package com.st.ssg.expression.method;
 
@@ -101,6 +102,41 @@
 		return C_RETURNTYPE;
 	}
 
+	/**
+	 * Returns the 0-based exclusive end row given by parameter 2, or null when the parameter is
+	 * evaluated for each row as an end condition. A constant is checked as parameter 2. A
+	 * non-constant that evaluates to an Integer is converted the same way; if evaluation or the
+	 * cast fails, the parameter is treated as a condition.
+	 */
+	private Integer getFixedEndRow(ExpressionHelperIF helper, ExpressionIF endRowObject)
+			throws SSGException {
+		if (endRowObject instanceof Constant) {
+			Object endRowResult = endRowObject.getResult(helper);
+			checkParameter(1, endRowResult);
+			return (Integer) endRowResult - 1;
+		}
+		try {
+			return (Integer) endRowObject.getResult(helper) - 1;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the 0-based last column given by parameter 4, or startCol when only three
+	 * parameters are given.
+	 */
+	private int getEndCol(ExpressionHelperIF helper, int startCol) throws SSGException {
+		List<ExpressionIF> typeParameters = getTypeParameters();
+		if (typeParameters.size() > 3) {
+			Object endColResult = typeParameters.get(3).getResult(helper);
+			checkParameter(3, endColResult);
+			// check cell value is Number
+			return (Integer) endColResult - 1;
+		}
+		return startCol;
+	}
+
 	public String getResult(ExpressionHelperIF helper) throws SSGException {
 		try {
 
@@ -114,40 +150,20 @@
 			// check cell value is Number
 			int startRow = (Integer) startRowResult - 1;
 
-			int endRow = 0;
+			// setCell reads the end row the same way.
+			ExpressionIF endRowObject = typeParameters.get(1);
+			Integer fixedEndRow = getFixedEndRow(helper, endRowObject);
 			// True means endRow is a 0-based exclusive bound; false means parameter 2 is evaluated
 			// for each row as a condition.
-			boolean fixedEnd = true;
-			ExpressionIF endRowObject = typeParameters.get(1);
-			if (endRowObject instanceof Constant) {
-				Object endRowResult = endRowObject.getResult(helper);
-				checkParameter(1, endRowResult);
-				endRow = (Integer) endRowResult - 1;
-			} else {
-				// A non-constant that evaluates to an Integer is converted the same way. If
-				// evaluation or the cast fails, endRow stays 0 and the parameter is evaluated per
-				// row as an end condition.
-				try {
-					endRow = (Integer)endRowObject.getResult(helper) - 1;
-				} catch (Exception e) {
-					endRow = 0;
-					fixedEnd = false;
-				}
-			}
+			boolean fixedEnd = fixedEndRow != null;
+			int endRow = fixedEnd ? fixedEndRow.intValue() : 0;
 
 			// Columns are evaluated with the given helper, so they may read the sheet or row.
 			Object startColResult = typeParameters.get(2).getResult(helper);
 			checkParameter(2, startColResult);
 			// check cell value is Number
 			int startCol = (Integer) startColResult - 1;
-			int endCol = startCol;
-
-			if (typeParameters.size() > 3) {
-				Object endColResult = typeParameters.get(3).getResult(helper);
-				checkParameter(3, endColResult);
-				// check cell value is Number
-				endCol = (Integer) endColResult - 1;
-			}
+			int endCol = getEndCol(helper, startCol);
 
 			StringBuilder sb = new StringBuilder();
 			// Conditions are evaluated against this clone, pointed at each row in turn, rather
@@ -212,8 +228,10 @@
 	}
 
 	/**
-	 * Writes objValue back starting at the cell given by parameters 1 and 3; parameters 2 and 4
-	 * are not read. Returns the number of lines written, or returns 0 as soon as a target row or
+	 * Writes objValue back starting at the cell given by parameters 1 and 3, inside the range that
+	 * getResult reads: writing stops before the fixed end row of parameter 2 or at the row where
+	 * its condition is true, and a line that leading tabs move past the end column of parameter 4
+	 * is skipped. Returns the number of lines written, or returns 0 as soon as a target row or
 	 * cell does not exist, leaving lines already written in place.
 	 */
 	public Integer setCell(ExpressionHelperIF helper, Object objValue)
@@ -223,6 +241,10 @@
 				helper) - 1;
 		int colIndex = (Integer) typeParameters.get(2).getResult(
 				helper) - 1;
+		// The bounds are read as getResult reads them, with the caller's helper.
+		ExpressionIF endRowObject = typeParameters.get(1);
+		Integer fixedEndRow = getFixedEndRow(helper, endRowObject);
+		int endCol = getEndCol(helper, colIndex);
 
 		String [] values;
 		if (!StringUtil.isNull(objValue)) {
@@ -243,7 +265,23 @@
 		int count = values.length;
 		
 		
+		// Lines outside the range are not written, so this can end up smaller than count.
+		int written = 0;
+		// As in getResult, an end condition is evaluated against a clone pointed at each row.
+		ExpressionHelperIF helperClone = null;
+		if (fixedEndRow == null) {
+			try {
+				helperClone = helper.clone();
+			} catch (Exception e) {
+				throw new SSGMethodException(e, "method.E0003", Method_Name.RANGE
+						.name());
+			}
+		}
 		for (int i=0, j=rowIndex; i <count; i++,j++) {
+			// A fixed end row is excluded, as in getResult, so writing stops before it.
+			if (fixedEndRow != null && j >= fixedEndRow.intValue()) {
+				break;
+			}
 			String str = values[i];
 
 			// leading tabs shift the target column
@@ -263,15 +301,35 @@
 			if (row == null) {
 				return 0;
 			}
+			if (fixedEndRow == null) {
+				helperClone.setRow(row);
+				Object endRowResult = endRowObject.getResult(helperClone);
+				// The condition's type is checked only on the first row; the row where the
+				// condition is true is not written.
+				if (j == rowIndex) {
+					checkParameter(1, endRowResult);
+				}
+				Boolean endFlg = (Boolean) endRowResult;
+				if (endFlg) {
+					break;
+				}
+			}
 			logger.debug("Range's current row is:" + j);
 			// Only leading tabs move the column; tabs later in the line stay in the written text.
-			HSSFCell cell = row.getCell(colIndex + tabCnt);
+			int targetCol = colIndex + tabCnt;
+			// A line moved past the end column lies outside the range; it is skipped and the
+			// following lines still go to their own rows.
+			if (targetCol > endCol) {
+				continue;
+			}
+			HSSFCell cell = row.getCell(targetCol);
 			if (cell == null) {
 				return 0;
 			}
 			HSSFRichTextString rtext = new HSSFRichTextString(str);
 			cell.setCellValue(rtext);
-		}
-		return count;
+			written++;
+		}
+		return written;
 	}
 }
